Section titles in the contact-changed list are only right when the caller passes sections sorted by ascending start position. If the section list arrives in any other order, an inline header can show another section's title, and the pinned header at the top can name the wrong section for the rows under it. Which header appears on a row already works in any order; only the title lookup depends on ordering. Titles should be correct whatever order the sections come in. For sorted input, including sections that share a start, nothing should change.

The adapter gets two lists through setData: the Order rows and the SectionItem entries that split them into sections. Two private helpers read the sections. isHeaderPosition decides whether a row draws an inline header. getHeaderTitle supplies the text, both for that inline header in getView and for the pinned header in configureHeader. isHeaderPosition checks every section for an exact match on getPosition(), so list order does not matter to it. getHeaderTitle instead walks from the last entry backwards and returns the first one whose start is at or before the position. That is only the nearest preceding section when the list is sorted by ascending start, and the field comment on headers asks for exactly that.

Nothing in the adapter enforces the order. The activity hands over mSecionList as it built it, and setData keeps the reference unchanged. If the list is out of order, the two helpers disagree. Take sections given as B at 5, then A at 0. Row 5 passes isHeaderPosition because B starts there. getHeaderTitle(5) starts at index 1, finds A at 0, sees 5 >= 0 and returns "A". The inline header above row 5 therefore reads "A" while it marks the start of B. The pinned header for row 7 also reads "A", and so does every later row. Only rows 0 to 4 get the right title, and only by chance.

What I want is a title lookup that means "the section with the greatest start at or before this row", independent of where that section sits in the list. The backward walk only approximates this under the sorting rule. The clean fix is a single full scan that keeps the best candidate seen so far. A candidate qualifies when the row is not before its start. It replaces the current best when its start is greater than or equal to the best's start. getHeaderTitle then returns that section's title, or null when no section qualifies.

The >= comparison matters for ties. If two sections share a start, the backward walk over a sorted list meets the later entry first and returns it. A forward scan that lets equal starts replace the current best ends on that same later entry. For sorted input with sections A at 0, C at 5, B at 5, row 6 gives "B" today (index 2, B at 5, qualifies first) and "B" after the fix (C is taken at 5, then B replaces it because 5 >= 5). Sorted callers see no difference, including duplicate starts.

I considered sorting instead, but the code argues against it. setData is documented as storing both lists by reference. Sorting in place would reorder the caller's own mSecionList, which the activity may index elsewhere. Sorting a copy would break the by-reference contract: later changes the caller makes to its list would stop reaching the adapter. It would also need a Comparator and a new import for little gain. Sorting lazily inside getHeaderTitle has the same problem of touching the caller's data. A linear scan leaves the list untouched and needs nothing new.

Cost is not a real concern. getView already calls isHeaderPosition, which scans every section for each bound row, as the comment there says. A full scan in the title lookup is the same order of work as the backward walk, which could also visit every entry when the row sits early in the list. Section lists here are a handful of letters or groups.

Edge cases stay as they are. A null or empty headers list still yields null, because the helper returns early. A row before every section's start still yields null, because no candidate qualifies. configureHeader and getView pass that null to setText as today. I will put the scan in a small private helper that returns the SectionItem rather than the title. getHeaderTitle then becomes a null check plus getTitle(), and the rule "nearest preceding section, later entry wins on ties" lives in one documented place. I am not changing isHeaderPosition, since it is already order-independent.

Two comments become false and need updating. The one on the headers field demands ascending order, which is no longer needed. The one inside getHeaderTitle describes the backward walk. I will replace the first with a statement of how rows map to sections. The second moves onto the helper, with the A-at-0, B-at-5 example kept. The setData comment should also say that sections may come in any order, since that is the contract callers now rely on.

With the new lines, the unsorted example behaves like a sorted one. With B at 5 and A at 0, row 5 gives "B", row 7 gives "B", and row 3 gives "A", because A at 0 is the only section starting at or before 3. The inline header on row 5 now agrees with isHeaderPosition, and the pinned header follows the section actually being scrolled through.

A test should build the adapter with the same sections in ascending and in reversed order. It should check that configureHeader sets the same title for rows before, at, and after each boundary in both cases. It should also include a pair of sections with equal starts to confirm that the later entry still wins, and a row before the first section to confirm the title stays null.

@@ -37,7 +37,8 @@
 	 */
 	private ArrayList<Order> contacts;
 	/**
-	 * Must be ordered by ascending position for getHeaderTitle to pick the right section.
+	 * May come in any order; each row belongs to the section with the greatest position at or
+	 * before its index.
 	 */
 	private ArrayList<SectionItem> headers;
 	/**
@@ -172,25 +173,38 @@
 	
 	// Title of the nearest header at or before the position
 	private String getHeaderTitle(int position) {
+		SectionItem section = findSection(position);
+		return section == null ? null : section.getTitle();
+	}
+	
+	/**
+	 * Section with the greatest start at or before the position, whatever the order of the list.
+	 * With sections at 0 (A) and 5 (B), position 7 gives B and position 3 gives A, whether A or B
+	 * comes first; a position before every section gives null. When several sections share that
+	 * start, the one that comes last in the list wins.
+	 */
+	private SectionItem findSection(int position) {
 		if (headers == null || headers.size() == 0) {
 			return null;
 		}
 		
-		 // Walks from the last section backwards and returns the first whose start is at or before
-		 // position. With sections at 0 (A) and 5 (B), position 7 gives B and position 3 gives A;
-		 // a position before the first section gives null.
-		 for(int i = headers.size() - 1; i >= 0; i--) {
-			 if(position >= headers.get(i).getPosition() ) {
-				 return headers.get(i).getTitle();
-			 }
-		 }
+		SectionItem found = null;
+		for (SectionItem header : headers) {
+			if (position < header.getPosition()) {
+				continue;
+			}
+			if (found == null || header.getPosition() >= found.getPosition()) {
+				found = header;
+			}
+		}
 		
-		return null;
+		return found;
 	}
 	
 	/**
 	 * Stores both lists by reference and does not call notifyDataSetChanged, so a visible list
-	 * redraws only when that is done separately.
+	 * redraws only when that is done separately. The sections need not be sorted; neither list is
+	 * reordered.
 	 */
 	public void setData(ArrayList<Order> contacts, ArrayList<SectionItem> headers) {
 		this.contacts = contacts;
